A client passed to FastWebView.setWebViewClient currently hears only about page finishes, URL overrides and request interception. Every other WebViewClient callback it overrides is silently dropped. That includes page starts, load and HTTP errors, visited-history updates, key and scale events, form resubmission and renderer loss. An app that shows a progress bar on page start or an error screen on a failed load gets nothing, with no warning. The view should pass these ordinary callbacks through to the set client. A client that overrides none of them should behave exactly as it does today.

FastWebView installs its own inner FastWebViewClient through super.setWebViewClient in the constructor. Its public setWebViewClient only stores the caller's client in the client field. The WebView only ever talks to the inner client. Whatever the stored client wants to hear must therefore be forwarded by hand. Today the inner class overrides four methods: onPageFinished, the two shouldOverrideUrlLoading variants, and shouldInterceptRequest. Every other callback lands on WebViewClient's default implementation inside the inner client, and the stored client never sees it. The comment in setWebViewClient says as much. The javadoc above it still promises that "the client keeps working as it is", which is not true for any client that relies on more than those four hooks.

The app's main activity passes an anonymous WebViewClient and then turns on the cache chain. That pattern is exactly where the gap bites. The app author writes an ordinary client and expects the usual lifecycle. Take a client whose onPageStarted shows a spinner and whose onPageFinished hides it. Today the spinner is never shown, because the WebView calls onPageStarted on the inner client, which inherits an empty body. Only the hide ever fires. After the change, a load of a page URL calls client.onPageStarted(view, url, favicon) first and client.onPageFinished(view, url) later, as any plain WebView would.

Errors are the second example. On API 23 and later the WebView reports a failed main-frame load through onReceivedError(WebView, WebResourceRequest, WebResourceError). The inner client inherits WebViewClient's version. For a main-frame request, that version calls the old four-argument onReceivedError on the inner client itself, which is empty. So a DNS failure produces no call at all on the stored client. With forwarding, the three-argument call goes to client.onReceivedError(view, request, error). If the client only overrides the old variant, WebViewClient's default on the client's side converts the call exactly as the platform would.

That last point matters for the shape of the change. I override both onReceivedError variants in the inner client and forward each to the same-named method on the stored client. On API 23 and later the WebView only calls the new variant. The inner client never reaches its own deprecated override, because forwarding replaces the default that used to call it. So each error reaches the client once, never twice. Below API 23 the WebView calls only the old variant, which is forwarded straight through. The same idea holds everywhere else: the stored client is a full WebViewClient, so every forwarded call falls back to the platform default when the app does not override it. onFormResubmission still sends dontResend, onUnhandledKeyEvent still hands the event back to the view hierarchy, and onRenderProcessGone still returns false. A client that overrides nothing sees no difference in behaviour.

The set I forward covers the page lifecycle callbacks: onPageStarted, onPageCommitVisible and onLoadResource, plus doUpdateVisitedHistory. It also covers the input and display callbacks shouldOverrideKeyEvent, onUnhandledKeyEvent and onScaleChanged, along with onFormResubmission. The load error callbacks are the two onReceivedError variants and onReceivedHttpError, and the last is onRenderProcessGone. These are the callbacks an app uses for progress, navigation state and error pages. Certificate, client-certificate and HTTP authentication prompts stay at WebViewClient's defaults. They are a separate decision about how the view answers the server, not about observing the load. I state that plainly in the comment rather than leave it implied.

A few of these methods are newer than the WebResourceRequest API the file already depends on. onPageCommitVisible, the request-based onReceivedError and onReceivedHttpError arrive in API 23, and onRenderProcessGone in API 26. Overriding them in a subclass is harmless on older devices, since the WebView simply never calls them there. The forwarding call inside them only runs when the platform invoked the override, so the super method exists at that point. I mark them with @TargetApi and the matching Build.VERSION_CODES constant. That keeps lint from flagging the calls, needs nothing beyond the platform, and documents why the calls are safe.

I considered other ways to fix this. One is to make callers subclass the inner client or some public base class. That would break every existing call that passes a plain WebViewClient, including the app's own anonymous class. Another is a dynamic proxy or reflection that forwards everything automatically. WebViewClient is a class, not an interface, so a java.lang.reflect.Proxy cannot stand in for it. Generating a subclass at runtime is far more machinery than a short list of explicit overrides. Explicit overrides also make it obvious which callbacks are in scope, and they keep the security-sensitive prompts out deliberately rather than by accident.

Interception itself does not change. shouldInterceptRequest still asks the stored client first and falls back to load only when it gets null. load still returns null before setCacheMode or for anything but GET. Forwarding the error callbacks interacts with the chain only in the expected way. If an interceptor or the network loader produces a response with an error status, the WebView reports it through onReceivedHttpError, and the client now sees that call like any other HTTP error.

The comments must follow the code. The file header says the stored client only receives the calls the inner client forwards. That stays true, but I extend it to say which kinds of calls those are. The comment inside setWebViewClient currently says only four callbacks reach the client and everything else runs the defaults. It now has to say that page, navigation, error, key, scale and renderer callbacks are forwarded. Callbacks the inner client does not override, such as certificate and authentication requests, still run WebViewClient's defaults. The javadoc's promise that the client keeps working becomes accurate for the ordinary lifecycle.

The new imports are all platform types used in the new signatures: TargetApi, Bitmap, Build, Message, KeyEvent, RenderProcessGoneDetail and WebResourceError. Nothing outside this file needs to change. The public surface of FastWebView is untouched: the constructor, setWebViewClient, setCacheMode, addResourceInterceptor and getFastCookieManager keep their signatures. The only behaviour a caller notices is that overrides it already wrote now get called.

An instrumented test should pin this down with a recording WebViewClient. After loading a local page, it should see onPageStarted before onPageFinished, both with that page's URL. Loading an unresolvable host on API 23 or later should produce exactly one onReceivedError call on the recorder, on the request-based variant. A recorder that overrides only the deprecated variant should still get exactly one call for the main frame. A client that returns its own response from shouldInterceptRequest should still bypass the chain.

One more edge case is that the client field can be swapped at any time, since setWebViewClient only assigns it. Every forwarding method reads the field at call time, as the existing four already do. A client set halfway through a load therefore receives the callbacks from that point on, and the previous client receives none after the swap. That matches how the existing overrides behave.

@@ -1,7 +1,8 @@
 /*
  * Splits request handling between two clients: the inner FastWebViewClient is the one the WebView
  * really uses, and the client set through setWebViewClient only receives the calls that it
- * forwards. For each resource the set client gets the first chance. When that client returns null,
+ * forwards: page lifecycle, navigation, load errors, key and scale events, and the renderer going
+ * away. For each resource the set client gets the first chance. When that client returns null,
  * GET requests run through the interceptors added with addResourceInterceptor, then the disk cache
  * and network loaders that setCacheMode installs. Before setCacheMode, or for any method other
  * than GET, load returns null and the WebView fetches normally. Network fetches use OkHttp with a
@@ -9,7 +10,14 @@
  */
 package com.privomex.webview;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Message;
+import android.view.KeyEvent;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -48,8 +56,9 @@
     /** The client keeps working as it is; the chain answers what it leaves to the WebView. */
     @Override
     public void setWebViewClient(WebViewClient client) {
-        // Only the four callbacks that FastWebViewClient overrides reach this client; all other
-        // callbacks run WebViewClient's defaults.
+        // Page, navigation, error, key, scale and renderer callbacks are forwarded to this client.
+        // Callbacks that FastWebViewClient does not override, such as certificate and
+        // authentication requests, run WebViewClient's defaults.
         this.client = client;
     }
 
@@ -83,8 +92,29 @@
 
     private class FastWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            client.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             client.onPageFinished(view, url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            client.onPageCommitVisible(view, url);
+        }
+
+        @Override
+        public void onLoadResource(WebView view, String url) {
+            client.onLoadResource(view, url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            client.doUpdateVisitedHistory(view, url, isReload);
         }
 
         @Override
@@ -97,6 +127,26 @@
             return client.shouldOverrideUrlLoading(view, request);
         }
 
+        @Override
+        public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+            return client.shouldOverrideKeyEvent(view, event);
+        }
+
+        @Override
+        public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+            client.onUnhandledKeyEvent(view, event);
+        }
+
+        @Override
+        public void onScaleChanged(WebView view, float oldScale, float newScale) {
+            client.onScaleChanged(view, oldScale, newScale);
+        }
+
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            client.onFormResubmission(view, dontResend, resend);
+        }
+
         /**
          * The WebView calls this off the main thread, so every interceptor in the chain runs there
          * too.
@@ -106,5 +156,29 @@
             WebResourceResponse response = client.shouldInterceptRequest(view, request);
             return response != null ? response : load(request);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            client.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            client.onReceivedError(view, request, error);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            client.onReceivedHttpError(view, request, errorResponse);
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            return client.onRenderProcessGone(view, detail);
+        }
     }
 }
